The cover picker can put empty entries into its strip of frames. Every frame the retriever fails to decode is added anyway, and the last request lands on the very end of the video, where decoding often fails. A missing duration or an unreadable file crashes the screen, and the retriever is never released. Every frame offered should be one that can be shown and saved.

Today getPicture opens a MediaMetadataRetriever and parses the duration with Long.parseLong. It then loops i from 1 to 10 and asks for a frame at i * len / 10 milliseconds. Each result goes straight into bitmaps, and the comment there says that null results are included. The retriever is never released. Nothing guards setDataSource or the parse. If the file exists but cannot be opened, or the duration metadata is missing or not a number, a RuntimeException escapes from afterBindView and the screen dies.

The sampling causes the most visible problem. The last request is exactly at len, the final moment of the stream, and that is the position where getFrameAtTime most often has nothing to return. For a 5000 ms video the requests are 500, 1000, … 5000 ms. If the one at 5000 fails, the list holds nine bitmaps and a null at index 9. Tapping that strip item blanks the preview. Confirming then hands a null bitmap to FileUtil.saveBitmap, which probably fails or writes nothing.

I want each frame taken from the middle of its tenth of the video: (2i + 1) * len / 20 for i from 0 to 9. For 5000 ms that gives 250, 750, … 4750 ms. Every frame stays inside the video, spacing stays even, and there are still ten candidates. A null frame is skipped rather than stored, so every index the adapter can report points at a real bitmap. I considered keeping nulls and having the adapter and the confirm handler check them. That spreads the problem to every reader of the shared list. The list exists to be drawn and saved, so filtering once at the source is cleaner.

When the duration is missing or zero, all ten requests would land on 0 ms and produce ten copies of the same image, so in that case I request a single frame. Any RuntimeException from opening, parsing or decoding is logged and leaves whatever frames were collected. The retriever is released in a finally block in every case. An unreadable video now behaves like a missing one: the list is empty, the preview stays blank, and the existing empty check in onClick makes confirm do nothing. The comment on that check currently names only the missing-file case, so I widen it. The missing-file path with its toast is untouched, so launching with a nonexistent video still produces an empty list exactly as before.

A test should pin down a few things. The list never contains null. A video of known duration yields frame requests strictly before its end. A file that exists but is not a video leaves the list empty without crashing. Confirming in that state posts no event and keeps the screen open.

@@ -107,20 +107,29 @@
         File file = new File(path);
         if (file.exists()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Log.v("Tony", "Time:" + time);
-            // The duration is in milliseconds. With 5000 the loop asks for frames at 500, 1000, up
-            // to 5000 ms, one every tenth of the video, ending at its last moment rather than at
-            // its start.
-            long len = Long.parseLong(time);
-            for (int i = 1; i < 11; i++) {
-                long start = (i * len) / 10;
-                // getFrameAtTime takes microseconds, hence the factor of 1000; CLOSEST_SYNC
-                // returns the nearest sync frame, and whatever comes back, null included, is added
-                // to the list.
-                Bitmap bitmap = retriever.getFrameAtTime(start * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                bitmaps.add(bitmap);
+            try {
+                retriever.setDataSource(path);
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                Log.v("Tony", "Time:" + time);
+                // The duration is in milliseconds. Each frame is taken from the middle of its tenth
+                // of the video: with 5000 the loop asks for 250, 750, up to 4750 ms, so no request
+                // lands on the very end of the stream. Without a duration only one frame is taken.
+                long len = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+                int count = len > 0 ? 10 : 1;
+                for (int i = 0; i < count; i++) {
+                    long start = ((2 * i + 1) * len) / 20;
+                    // getFrameAtTime takes microseconds, hence the factor of 1000; CLOSEST_SYNC
+                    // returns the nearest sync frame. A frame that cannot be decoded is skipped, so
+                    // every entry in the list can be previewed and saved.
+                    Bitmap bitmap = retriever.getFrameAtTime(start * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e("Tony", "getPicture failed", e);
+            } finally {
+                retriever.release();
             }
         } else {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
@@ -154,7 +163,8 @@
                 finish();
                 break;
             case R.id.ensure_btn:
-                // No frames (the video file is missing): there is nothing to confirm.
+                // No frames (the video file is missing or no frame could be read): there is
+                // nothing to confirm.
                 if (bitmaps.isEmpty()) break;
                 // The adapter's selected index points into the same list shown in the strip.
                 Bitmap pic = bitmaps.get(hListViewAdapter.getSelectIndex());
